A ScreenContentLambda22 instance captures the arguments of one orderDetailContent call and repeats that call later, possibly on a different thread from the one that created it. Nothing in the class guarantees that the other thread sees what was captured: it may read a null model or callback, or a zero mask, and replay the wrong call. Every invocation should pass exactly the values given to the constructor, whichever thread runs it and however the instance got there. The constructor signature, the argument order and the mask handling must stay as they are.

The job of this class is narrow: hold the arguments of one orderDetailContent call and hand the same ones over again whenever invoke runs. The header comment promises as much, saying that every invocation passes the same captured values because the fields are written in the constructor and only read afterwards. On a single thread that argument holds. Across threads it does not, because all seventeen fields are ordinary mutable fields, and the Java memory model gives those no special treatment at the end of construction.

The gap opens when one thread constructs the object and another picks up the reference without a synchronising action in between. The second thread may then see the reference but not all the writes made by the constructor, and any field it misses reads as its default. Being set only once is a statement about program order in the constructing thread; it says nothing about what another thread observes. An object whose purpose is to be kept and invoked later is a natural candidate for this, since composition and recomposition need not share a thread.

I have to be fair about how likely this is. The Compose runtime probably takes locks along the path that stores and later fetches such a function, and those locks would order the writes before the reads. Whether that is so on every path still has to be checked, and I would rather not have this class depend on it. The header makes its promise without any condition, so the class should be able to keep it alone.

A concrete case shows what goes wrong. Suppose the constructor receives a real model, changed 6, changed1 0 and changed2 16. When the writes are visible, invoke passes that model, updateChangedFlags(7), updateChangedFlags(0) and 16. If the invoking thread misses the writes, the present code is allowed to pass a null model, updateChangedFlags(1), updateChangedFlags(0) and 0. Each field can go stale independently, so a mixture is also possible: the right model with a null onRetry, or the right callbacks with changed2 reading 0. Nothing fails inside this class when that happens; the call simply goes out with other arguments.

Making the fields final is the direct cure. The language guarantees that a thread which obtains a reference to a properly constructed object sees its final fields as they stood when the constructor finished, even if the reference itself travelled through a race. With the same inputs, the invoking thread then always gets the given model, updateChangedFlags(7), updateChangedFlags(0) and 16. The compiler also starts enforcing what the header only asserts, because a later assignment outside the constructor no longer builds.

I considered the other tools. Marking the fields volatile does not settle it: a racing reader that gets the reference early can still read a default from a volatile field whose write it has not observed, and it would put volatile reads on every replay for values that never change. A lock in invoke would need a matching lock around construction, and it would be held while composing content. The local copies at the top of invoke do not help either. They fix a value for the duration of one call, but if the read that fills the copy is stale, the copy is stale too.

Once the fields are final, those seventeen copies have no remaining purpose, and they suggest that the values might move while invoke is running. I drop them and let the call read the fields directly. The locals have the same names as the fields, so the expressions in the call resolve to the fields without being rewritten, and the argument order is untouched. The Composer cast and the unused Integer cast of flagsArg stay, so an argument of the wrong type is still rejected as it is now.

The guarantee has one condition: this must not escape before the constructor returns. Plain assignments satisfy that, but a future line that registered the instance somewhere from within the constructor would quietly undo it, so the constructor comment should say so. There is also a limit worth keeping in mind. Final fields cover the references and whatever was reachable through them when construction ended; if the model or a callback's own state is mutated later, that object needs its own synchronisation.

The mask handling is deliberately left alone. Only changed gets its low bit forced on, changed1 goes through updateChangedFlags as stored, and changed2 goes out raw. The existing comment explains this with all three masks at 0, and that example stays correct. It is worth adding there that a zero now always means the creator passed zero, since an unseen write is exactly what could have produced the same picture before. The header needs adjusting as well, so that its promise rests on final fields.

For tests, a race like this cannot be provoked dependably, so a stress loop that passes proves little. What can be pinned down is the property itself: a reflective check that every declared instance field is final. Alongside it, a forwarding test with distinct callbacks and masks such as 6, 0 and 16 should confirm that each argument still reaches its position, that two invocations of one instance pass the same values, and that invoke returns Unit. Callers have nothing to adapt, because the constructor and the invoke signature stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one DetailContainer.orderDetailContent call: a UI model, a Modifier,
  * twelve callback functions and three changed bitmasks. When invoked with a Composer as a
- * two-argument function, it repeats that call and returns Unit. The fields are set only in the
- * constructor and only read afterwards, so every invocation passes the same captured values. The
+ * two-argument function, it repeats that call and returns Unit. The fields are final and set only
+ * in the constructor, so every invocation passes the same captured values, whichever thread it
+ * runs on and however that thread came by the instance. The
  * forwarded call takes the arguments in the constructor's order, with the Composer inserted
  * between onEdit and the bitmasks.
  */
@@ -18,27 +19,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda22 implements Function2 {
-    private Function2 content;
-    private int changed;
-    private int changed1;
-    private int changed2;
-    private Function0 onCancel;
-    private Function1 onChange;
-    private Function0 onConfirm;
-    private Function0 onDismiss;
-    private Function0 onEdit;
-    private Function0 onFirstClick;
-    private Function1 onItemClick;
-    private Function0 onOpen;
-    private Function0 onRetry;
-    private Function1 onSelect;
-    private Function1 onTextChange;
-    private OrderDetailUiModel uiModel;
-    private Modifier modifier;
+    private final Function2 content;
+    private final int changed;
+    private final int changed1;
+    private final int changed2;
+    private final Function0 onCancel;
+    private final Function1 onChange;
+    private final Function0 onConfirm;
+    private final Function0 onDismiss;
+    private final Function0 onEdit;
+    private final Function0 onFirstClick;
+    private final Function1 onItemClick;
+    private final Function0 onOpen;
+    private final Function0 onRetry;
+    private final Function1 onSelect;
+    private final Function1 onTextChange;
+    private final OrderDetailUiModel uiModel;
+    private final Modifier modifier;
 
     /**
      * Parameters arrive in the forwarded call's order, so adding or moving an argument means
-     * changing both this list and the call in invoke.
+     * changing both this list and the call in invoke. Keep the body to plain assignments: handing
+     * this out before the constructor returns would lose the visibility that final fields give.
      */
     public ScreenContentLambda22(OrderDetailUiModel uiModel, Modifier modifier, Function0 onFirstClick, Function1 onItemClick, Function2 content, Function0 onRetry, Function1 onSelect, Function1 onChange, Function0 onDismiss, Function0 onConfirm, Function0 onCancel, Function0 onOpen, Function1 onTextChange, Function0 onEdit, int changed, int changed1, int changed2) {
         this.uiModel = uiModel;
@@ -62,28 +64,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        OrderDetailUiModel uiModel = this.uiModel;
-        Modifier modifier = this.modifier;
-        Function0 onFirstClick = this.onFirstClick;
-        Function1 onItemClick = this.onItemClick;
-        Function2 content = this.content;
-        Function0 onRetry = this.onRetry;
-        Function1 onSelect = this.onSelect;
-        Function1 onChange = this.onChange;
-        Function0 onDismiss = this.onDismiss;
-        Function0 onConfirm = this.onConfirm;
-        Function0 onCancel = this.onCancel;
-        Function0 onOpen = this.onOpen;
-        Function1 onTextChange = this.onTextChange;
-        Function0 onEdit = this.onEdit;
-        int changed = this.changed;
-        int changed1 = this.changed1;
-        int changed2 = this.changed2;
         Composer composer = (Composer) composerArg;
         Integer number = (Integer) flagsArg;
         // Only changed gets bit 1 forced on. changed1 goes through updateChangedFlags as stored,
         // and changed2 is passed raw, so with all three at 0 the call receives
-        // updateChangedFlags(1), updateChangedFlags(0) and 0.
+        // updateChangedFlags(1), updateChangedFlags(0) and 0. The fields are final, so a stored 0
+        // is always one given to the constructor, never a write this thread has yet to see.
         DetailContainer.orderDetailContent(uiModel, modifier, onFirstClick, onItemClick, content, onRetry, onSelect, onChange, onDismiss, onConfirm, onCancel, onOpen, onTextChange, onEdit, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), changed2);
         return Unit.INSTANCE;
     }
